When the time log cannot save, read or delete a record, nothing tells the user. A save that fails because the phone's storage is full just returns -1, and some callers ignore that return value, so an edited entry can be lost without a word. A failed delete during a purge is swallowed completely. These failures should be shown on screen, with a plain hint when storage is full. Asking for a record that no longer exists should stay quiet, because callers check for that on purpose. Results returned to callers must not change.

The helper wraps the "timelog" record store, and every operation catches RecordStoreException and turns it into a return code or into nothing. loadRecord returns 1 and saveRecord returns -1, which callers can at least check. deleteRecord has an empty catch block, so a failed delete cannot be detected at all. The constructor takes a Display and keeps it in a field, but nothing in the class uses it yet. That is the obvious channel for telling the user that the store misbehaved.

Callers use these codes unevenly. The record editor calls saveRecord once without looking at the result, and the purge screen calls deleteRecord in a loop over ids with no way to learn of failures. The most likely real failure is RecordStoreFullException from addRecord or setRecord on a phone with little storage. Today that means the user's entry is gone and the editor behaves as if it had been saved. For example, saving a new TimeRecord with sequence 0 on a full store ends in the catch. The method returns -1 and the sequence stays 0, and the user sees no message.

I want to report failures from inside the helper, because changing every caller to check and report codes would spread one concern over half a dozen screens. That would also miss the delete case, which has no code to check. The helper already has the Display, so it can put an error Alert in front of the current screen. The return values stay exactly as they are: 0 and 1 from loadRecord, the id or -1 from saveRecord, and nothing from deleteRecord. So every existing caller still compiles and gets the same results.

Not every exception should be reported. The editor calls loadRecord with a remembered lastId and acts only when the result is 0. It probably expects that id to be gone sometimes, for example after a purge, and that is not an error the user needs to see. So InvalidRecordIDException gets its own catch that returns 1 silently, as now. Other RecordStoreExceptions, such as a store that is not open or an I/O failure, are reported and still return 1. The same applies to deleteRecord: deleting an id that is already gone stays silent, and anything else is reported. Both InvalidRecordIDException and RecordStoreFullException are subclasses of RecordStoreException. The specific catch clauses therefore go before the general one, or the code would not compile.

For saveRecord I separate RecordStoreFullException and give it a message the user can act on: the storage is full, purge old records and try again. Purging is something the application itself offers. Every other save failure gets a generic title plus the exception's message. If that message is null or empty, the exception's class name is used so the alert never has blank text. In the new-record case the sequence still stays 0 after a failure, so a later retry adds the record again instead of overwriting a record id that was never created.

The reporting itself is a private method that builds an Alert of type ERROR with timeout FOREVER. The user has to dismiss it, because a timed alert could disappear before anyone reads why data was lost. It passes the current displayable as the screen to return to, using setCurrent with two arguments. That form rejects a null next screen and an Alert as the next screen, so both cases need handling. When getCurrent returns null, the one-argument form is used. When the current screen is already an Alert, the new report is dropped. That also covers the case where the record list loads many records in a row while the store is broken: the user sees one alert instead of a queue of them. A second overload takes the exception and derives the message, so the three catch sites stay one line each.

I leave open and close alone. The midlet checks open's boolean and probably reports that failure itself, and during startup there may not be a screen to return to. A failure in close happens on the way out, where an alert is pointless. Both keep their current behaviour.

One risk still has to be checked. A caller that saves and then immediately switches to another screen will replace the alert with its own setCurrent, so the user may only see it briefly. Display semantics make the last setCurrent win. The editor probably does something like this after saving. A full fix would need the editor to check the return value, which is outside this class. Even so, the silent empty catch blocks are gone, and the purge and list paths, which stay on their screen, will show the alert properly. There is also a subtle point: getCurrent may not yet report an alert that was just set but not shown. In a tight loop a second alert could then replace the first, which is harmless.

The class comment and the comment on the display field should now say that failures are reported there. The loadRecord comment should say that a missing id is not reported. Without these updates, readers would still assume the Display is unused and that errors vanish.

A test on an emulator should pin down four things. First, saving into a full store still returns -1, leaves a new record's sequence at 0, and shows the storage-full alert. Second, loadRecord on a deleted id, say 7, returns 1 with no alert, exactly as before. Third, deleteRecord on a missing id stays silent. Fourth, when a load fails on a closed store, loadRecord returns 1, exactly one alert appears, and after it is dismissed the screen that was showing comes back.

@@ -1,15 +1,21 @@
 package timelog;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Opens the "timelog" record store and reads, writes and deletes TimeRecords in it. A record's
- * id in the store is its sequence number.
+ * id in the store is its sequence number. Failures to read, write or delete a record are
+ * reported to the user in an error alert on the display; a missing record id is not.
  */
 public final class RecordStoreHelper {
-    /** display */
+    /** display, on which store failures are reported */
     private Display display;
     /** the records */
     private RecordStore store;
@@ -55,12 +61,15 @@
 
     /**
      * Reads record id into r, which comes back unmodified with id as its sequence.
-     * @return 0 when read, 1 otherwise
+     * @return 0 when read, 1 otherwise; a failure other than a missing id is also reported
      */
     public final int loadRecord(int id, TimeRecord r) {
         try {
             r.fromBytes(store.getRecord(id));
+        } catch (InvalidRecordIDException e) {
+            return 1;
         } catch (RecordStoreException e) {
+            reportError("Cannot read record " + id, e);
             return 1;
         }
         r.setSequence(id);
@@ -82,7 +91,12 @@
             } else {
                 store.setRecord(r.getSequence(), data, 0, length);
             }
+        } catch (RecordStoreFullException e) {
+            reportError("Cannot save record",
+                    "The storage is full. Purge old records and try again.");
+            return -1;
         } catch (RecordStoreException e) {
+            reportError("Cannot save record", e);
             return -1;
         }
         return r.getSequence();
@@ -91,7 +105,42 @@
     public final void deleteRecord(int id) {
         try {
             store.deleteRecord(id);
+        } catch (InvalidRecordIDException e) {
         } catch (RecordStoreException e) {
+            reportError("Cannot delete record " + id, e);
+        }
+    }
+
+    /**
+     * Reports a store failure, with the exception's message if it has one.
+     * @param title alert title
+     * @param e the failure
+     */
+    private void reportError(String title, RecordStoreException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        reportError(title, message);
+    }
+
+    /**
+     * Shows an error alert until dismissed, then returns to the screen that was current. Does
+     * nothing while an alert is already showing, so a run of failures gives one alert.
+     * @param title alert title
+     * @param message alert text
+     */
+    private void reportError(String title, String message) {
+        Displayable current = display.getCurrent();
+        if (current instanceof Alert) {
+            return;
+        }
+        Alert alert = new Alert(title, message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        if (current == null) {
+            display.setCurrent(alert);
+        } else {
+            display.setCurrent(alert, current);
         }
     }
 }
